The app asks for the PIN only when a screen resumes after the inactivity timeout or at a start. Let a screen lock the app at once, for example before handing the phone over. Without a PIN nothing should happen, and the caller should learn whether the lock screen opened.

The class comment states the rule as it stands: with a PIN set, a screen that resumes after the user has been away longer than LOCK_TIMEOUT, or on the first screen of a start, opens the lock screen first. Opening happens only when shouldLock is true during that resume check. Nothing here offers a screen one call that means "lock now", so a settings row or menu entry for it has nothing to use.

A caller could set the public shouldLock field itself, but the lock screen would then appear only at the next resume, and the caller would have to know about the PIN condition. A shorter timeout would not help either, because it changes when every resume locks instead of answering a single request. I prefer a lockNow method beside the resume check that sets the same flag and opens the same screen. The startActivity call with its SINGLE_TOP and REORDER_TO_FRONT flags moves into a private openLockScreen helper, so both paths launch the lock screen identically.

Take a PIN that is set, a user active a second ago and shouldLock false. Today a resume leaves the flag false and starts nothing. With lockNow, the flag becomes true, the lock screen starts and the call returns true; if the user gets back to a screen without unlocking, its resume check finds the flag set and opens the lock screen again. With no PIN, lockNow returns false, starts nothing and leaves the flag alone, since there is nothing to unlock with.

The method takes an Activity and not any Context, because the intent carries no new-task flag and has to start from a screen. Clearing shouldLock after a successful unlock is probably done on the lock screen's side, which I still have to check for this path. Tests should pin both return values, the started intent with its flags, and that a resume after lockNow opens the lock screen again. The class comment needs a sentence as well, as the timeout is no longer the only trigger.

@@ -16,7 +16,8 @@
 /**
  * Builds the screen lock's screens and card presenters, and locks the app: once a PIN is set, a
  * screen that resumes after the user has been away longer than LOCK_TIMEOUT (or on the first
- * screen of a start) opens the lock screen first, until the user has unlocked it.
+ * screen of a start) opens the lock screen first, until the user has unlocked it. A screen can
+ * also lock the app at once.
  */
 public class ScreenLockBuilder implements ScreenLockFactory {
 
@@ -81,8 +82,26 @@
             shouldLock = true;
         }
         if (shouldLock) {
-            context.startActivity(createIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openLockScreen(context);
         }
+    }
+
+    /**
+     * Locks the app at once, however recently it was used. Does nothing while no PIN is set.
+     *
+     * @return whether the lock screen was opened
+     */
+    public boolean lockNow(Activity activity) {
+        if (!screenLockDependency.isEnabled()) {
+            return false;
+        }
+        shouldLock = true;
+        openLockScreen(activity);
+        return true;
+    }
+
+    private void openLockScreen(Context context) {
+        context.startActivity(createIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     /** The screen lock's settings read the CMS's global settings, the stored profile id and the profile PIN's status. */
